The passives procedure checks the miner's held item with six copy-pasted blocks. Each one reads the main-hand item again, repeats the living-entity test and the client-side test, and grants the same effect with the same arguments. To add or drop a tool, or to change that effect, someone has to edit six places by hand, and it is easy for one of them to drift. I want the qualifying tools listed in one place and the effect granted from one place. The side check should be made once. What players get each tick, on either side, must not change.

When PlayerClass is 6, the present body first removes MobEffects.f_19599_ from a living entity. It then runs six if-blocks that differ only in the Items field they compare against. Each block reads the main-hand stack through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and takes its item. On a match it tests `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` again and adds a MobEffectInstance of f_19598_ for 30 ticks at amplifier 1, with both flags false. After that, the depth check repeats the same living and side test in each of its two branches.

The duplication is the real weakness. The six-way item test is one rule, "is this a miner tool", but it appears as six separate statements. Each statement is a full copy of the grant. The comment above them has to explain that all six grant the same effect, because the shape of the code does not show it. The non-living fallback to ItemStack.f_41583_ and the repeated pattern variables are noise in every copy. They exist only because each block is written to stand alone.

I plan to restructure the method around the facts it actually depends on. The first fact is that nothing in it can happen to an entity that is not a LivingEntity. The removal needs one, and every grant needs one. For a non-living entity today, the capability is looked up, six comparisons run against the empty stack's item, and no effect is touched. So I return early unless `entity instanceof LivingEntity _livEnt`. Flow scoping keeps `_livEnt` usable for the rest of the method. The existing null check stays ahead of it. The capability lookup still goes through `entity`, unchanged.

The second fact is that the client-side test is the same for every grant. I read `!_livEnt.f_19853_.m_5776_()` once into a local flag. The removal still runs without that flag, exactly as now. I keep that asymmetry on purpose, because the task is to restructure, not to change which side strips the effect. I rewrite the comment so it states this plainly.

The third fact is that the held item is read once and tested against one membership rule. I considered a static Set of the six Items fields. Initialising it would load Items when this subscriber class is initialised during event-bus registration. That ordering is probably fine, but it is a risk this class has no reason to take on. Building a Set on every tick would allocate for nothing. A small private helper that compares the item with `==` against the six fields keeps the same identity comparison the file already uses. It has no init-order concern, and it gives one obvious place to edit the tool list. The note about Items.f_42395_ not being enchanted by MinerCraftProcedure moves to that helper, where it belongs. The `ItemStack` import is only needed for the `f_41583_` fallback. That fallback disappears, so the import becomes `Item` for the helper's parameter.

Behaviour is otherwise identical. A stack has one item, so at most one of the six old blocks could fire, and the new single grant fires in exactly those cases. The depth logic keeps `30 > m_20186_()`, giving f_19611_ below 30 and f_19610_ at 30 or above, both at amplifier 0 for 30 ticks. It is now guarded once by the flag rather than in each branch. The public `execute(Entity)` and the event handler keep their signatures.

Here is an example. A server-side player of class 6 holds Items.f_42395_ at m_20186_() of 12.5. Today f_19599_ is removed, the fifth block grants f_19598_ at amplifier 1, and `30 > 12.5` grants f_19611_. After the change, f_19599_ is removed, `isMinerTool` returns true, and the single grant adds f_19598_ at amplifier 1. The same comparison then adds f_19611_. The same player on the client side, where m_5776_() is true, gets only the removal today, and gets only the removal afterwards. A class-6 player holding some other item at m_20186_() of 30 gets no f_19598_ in either version, plus f_19610_ on the server.

The only edge that changes internally is a non-living entity. It no longer reaches the capability lookup. The lookup falls back to a fresh PlayerVariables and has no side effect here, so nothing observable changes. The header comment should say "living entity" to match.

A test should cover several cases. Each of the six items should yield f_19598_ with duration 30 and amplifier 1 on the server. An unrelated item should yield none. m_20186_() values of 29.9 and 30 should give f_19611_ and f_19610_ respectively. A client-side entity should only lose f_19599_ and gain nothing.

@@ -1,5 +1,5 @@
 /*
- * Applies status effects every tick to an entity whose PlayerClass value is 6. It first removes
+ * Applies status effects every tick to a living entity whose PlayerClass value is 6. It first removes
  * MobEffects.f_19599_, then grants f_19598_ at amplifier 1 when the item from m_21205_() is one of
  * six Items fields, and finally grants either f_19611_ or f_19610_ depending on m_20186_(). Each
  * granted effect lasts 30 ticks and is applied again on every tick, so it is renewed for as long
@@ -14,7 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,51 +36,35 @@
 		execute(null, entity);
 	}
 
+	// The held items that grant f_19598_. All six grant the same effect, including
+	// Items.f_42395_, which MinerCraftProcedure does not enchant.
+	private static boolean isMinerTool(Item item) {
+		return item == Items.f_42422_ || item == Items.f_42427_ || item == Items.f_42385_ || item == Items.f_42390_ || item == Items.f_42395_ || item == Items.f_42432_;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity holds items and carries effects, so nothing below applies to others.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		if (6 == (entity.getCapability(AwesomeclassesmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AwesomeclassesmodModVariables.PlayerVariables())).PlayerClass) {
-			// The removal runs whatever m_5776_() returns, while every addition below is skipped
-			// when _entity.f_19853_.m_5776_() is true.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-			// A non-living entity is tested against ItemStack.f_41583_'s item. The arguments are a
-			// 30-tick duration, amplifier 1, and false for both the ambient and visible flags; all
-			// six checks, including Items.f_42395_, which MinerCraftProcedure does not enchant,
-			// grant this same effect.
-			if (Items.f_42422_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 1, false, false));
-			}
-			if (Items.f_42427_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 1, false, false));
-			}
-			if (Items.f_42385_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 1, false, false));
-			}
-			if (Items.f_42390_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 1, false, false));
-			}
-			if (Items.f_42395_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 1, false, false));
-			}
-			if (Items.f_42432_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 1, false, false));
-			}
-			// Exactly one of the two effects is given on each tick: for m_20186_() of 12.5 the
-			// test 30 > 12.5 holds and gives f_19611_, while 30 or more gives f_19610_, both at
+			// The removal runs whatever m_5776_() returns, while every addition below is made only
+			// when _livEnt.f_19853_.m_5776_() is false.
+			_livEnt.m_21195_(MobEffects.f_19599_);
+			boolean canGrant = !_livEnt.f_19853_.m_5776_();
+			// Holding any miner tool grants f_19598_ once, for 30 ticks at amplifier 1, with false
+			// for both the ambient and visible flags.
+			if (canGrant && isMinerTool(_livEnt.m_21205_().m_41720_()))
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 1, false, false));
+			// Exactly one of the two effects is given on each server tick: for m_20186_() of 12.5
+			// the test 30 > 12.5 holds and gives f_19611_, while 30 or more gives f_19610_, both at
 			// amplifier 0.
-			if (30 > (entity.m_20186_())) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 30, 0, false, false));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0, false, false));
+			if (canGrant) {
+				if (30 > (_livEnt.m_20186_()))
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 30, 0, false, false));
+				else
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0, false, false));
 			}
 		}
 	}
